The game-center campaigns provider can only be written to. It parses updates, compares them, saves them and pings listeners with a changed/unchanged flag, but a consumer cannot ask what campaigns it currently holds, when they last arrived, or whether there is a change it has not yet acknowledged. `clearChanged` has nothing to clear, because nothing ever records a change. A listener also cannot be unregistered.

Consumers such as a campaigns screen or a badge, which may appear long after an update was delivered, should be able to query the current campaign items, the time of the last accepted update and a sticky "changed" state that stays set until they clear it. They should also be able to stop listening. Existing update, notification and caching behaviour must stay as it is.

Today `apply` parses the map into a `GCData`, hands any social credentials to the sink, compares the new items with the old ones, stores the result in the private `data` field, writes the cache file and posts `notifyListeners(dataChanged)`. Everything a consumer learns comes from that one boolean, delivered once on the main thread. The class offers no way to read `data` back, and none to read `lastUpdateTime`. The `pending` field is declared next to them, but both places that touch it assign `false`: the top of `apply` and `clearChanged`. Nothing ever sets it to true. So the interface already has an acknowledge operation, `clearChanged`, but the state it should acknowledge is never kept.

The practical result is that a "new bonus" indicator built on this provider only works if its listener is registered at the moment the update lands. A screen created later has no way to find out that the last update changed a bonus title. It also cannot get the items themselves without its own parsed copy of the server map. The change notification is also lost once a later update arrives with no difference. That update posts `false`, and a listener that ignored the earlier `true` has nothing left to go on.

I want three things. The changed state becomes sticky: `pending` turns true whenever an accepted update reports a change, and stays true until `clearChanged` is called. The current state becomes readable through `isChanged`, `hasData`, `getLastUpdateTime`, `getItems` and a lookup of a single item by id. And `removeListener` is the counterpart to `addListener`, so short-lived consumers such as screens can detach.

Concurrency needs some care. `update` is synchronized on the provider, and `apply` runs inside that monitor, including the file write done by `saveToFile`. The listeners are called on the main thread, and the obvious thing a listener does with the new accessors is to call them right away. If the getters were synchronized on `this`, the main thread could block behind the file write of the next update. I therefore add a separate `stateLock` that guards only `data`, `lastUpdateTime` and `pending`, and is held just long enough to assign or copy them. Parsing, credentials and file output stay outside it. `data` is only ever assigned inside `apply`, which always runs under `update`'s monitor, so `apply` can read the old value without taking `stateLock`. Only the publication needs the lock, so that readers on other threads see a consistent triple.

I considered making the three fields volatile instead. That would let a reader see a new `data` with an old `lastUpdateTime`. It would also leave `clearChanged` racing with the set in `apply` without any ordering. One small lock is simpler to reason about and costs nothing measurable here.

The update to `pending` is a plain "set if changed": `if (dataChanged) pending = true;`. It does not become `pending = dataChanged`, because that would reproduce the problem of an unchanged follow-up update wiping a change nobody has seen yet. I also drop the unconditional `pending = false` at the top of `apply`. With that line in place, even a rejected map would reset the flag. Under the new meaning, a rejected map should leave the pending change alone, just as it already leaves the data, the timestamp and the file alone, and I extend the method's comment to say so. A muted apply gives `dataChanged == false`, so it never sets the flag and never clears it. That matches the existing comment that muted applies report no change.

`getItems` copies the items of the current `GCData` into a new list and wraps it as unmodifiable. For an empty provider it returns an empty list. I copy with a for-each loop because that is how the items are already walked in `hasChanges`, and it works whatever collection `getItems` returns on `GCData`. The copy also means a caller iterating on the main thread is not affected when `apply` swaps `data` on a worker thread. The lookup by id walks the same sequence and keeps the last match. That matches how `hasChanges` indexes old items, where a later duplicate id replaces the earlier one, so the lookup and the change detection agree on which item an id refers to. The ids are compared as `itemId.equals(item.getItemId())`, with the caller's id as the receiver, so an item without an id does not throw.

`getLastUpdateTime` returns the seconds value passed as `currentTime` for the last accepted map, or 0 before any map has been accepted, since the field is never initialised otherwise. `hasData` is a cheap check so callers do not build a list just to test for emptiness.

`removeListener` takes the same `listeners` lock as `addListener`. `ListenersNotifier` copies `provider.listeners` into its own list inside `synchronized (provider.listeners)` before calling anyone. So removing a listener while a notification is in flight is safe. A listener removed after the copy was taken may still receive that one notification, which is acceptable and worth a sentence in the method's comment.

Nothing a caller relies on today changes. The constructor signature stays the same. `GameCenterController` still builds the provider with the storage provider and credentials sink. `listeners` keeps its type and package visibility for `ListenersNotifier`. The boolean passed to listeners is computed exactly as before. The cache file keeps the same keys and content. The new members are plain public methods without `@Override`, so they do not depend on what `CampaignsProvider` declares. The header comment gets a sentence on the readable state and the second lock, because it currently describes only two kinds of synchronisation.

Here is an example of the difference. A fresh provider receives map A with item a whose bonus title is "x". There is no old data, so `hasChanges` returns true and listeners get true. Today nothing else is kept. With the change, `isChanged()` is true, `getItems()` returns [a] and `getLastUpdateTime()` returns the time of A. The consumer calls `clearChanged()`, and `isChanged()` becomes false. Map B then changes a's title to "y": listeners get true and `isChanged()` is true. Map C repeats B: listeners get false, as they do today, but `isChanged()` stays true, because nobody has cleared it since B. A rejected map D (for example one without a campaigns list) changes neither the items, the timestamp nor the flag.

Tests should cover this sequence. They should also cover that a muted apply neither sets nor clears the flag, that `findItem` returns the later of two items with the same id and null for an unknown id, that `getItems()` on a fresh provider is empty and refuses modification, and that a removed listener no longer receives notifications posted after its removal.

@@ -4,6 +4,9 @@
  * listeners on the main thread. Social credentials found in the same map are passed to the
  * CredentialsSink and saved. update is synchronized so applies do not interleave, while the
  * listener set has its own lock because ListenersNotifier reads it from the main thread.
+ * Consumers can also read the current items, the time of the last accepted update and a changed
+ * state that stays set until clearChanged. That state sits behind a separate short-held lock, so
+ * readers on the main thread never wait for an update's file write.
  */
 package ru.pelraro.mrgservice.gamecenter.campaigns;
 
@@ -14,7 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +38,8 @@
 public class GCCampaignsProvider implements CampaignsProvider {
   @NonNull private StorageProvider storage;
   @NonNull private CredentialsSink credentials;
+  // Guards data, lastUpdateTime and pending. It is never held across parsing or file output.
+  @NonNull private final Object stateLock = new Object();
   private int lastUpdateTime;
   private boolean pending;
   boolean muted;
@@ -45,28 +53,34 @@
 
   /**
    * A map that GCData.parse rejects (null, empty or lacking a campaigns list) leaves the data,
-   * timestamp and file untouched and notifies no listener.
+   * timestamp, pending change and file untouched and notifies no listener.
    */
   private void apply(@Nullable MRGSMap hash, int currentTime, boolean muted) {
     boolean dataChanged = false;
 
     Optional<GCData> dataOpt = GCData.parse(hash);
 
-    pending = false;
     if (dataOpt.isPresent()) {
       dataOpt.get().showItems();
 
       updateCredentials(hash);
 
-      lastUpdateTime = currentTime;
-
+      // data is only assigned here, under update's monitor, so reading it needs no stateLock.
       Optional<GCData> oldDataOpt = data;
       // With muted set, the comparison and file write are skipped and listeners receive false.
       if (oldDataOpt != null && !muted) {
         dataChanged = hasChanges(dataOpt, oldDataOpt);
       }
 
-      data = dataOpt;
+      synchronized (stateLock) {
+        lastUpdateTime = currentTime;
+        data = dataOpt;
+        // A reported change stays pending until clearChanged, even if later updates bring nothing
+        // new.
+        if (dataChanged) {
+          pending = true;
+        }
+      }
 
       if (!muted) {
         saveToFile(hash);
@@ -177,7 +191,9 @@
 
   @Override
   public void clearChanged() {
-    pending = false;
+    synchronized (stateLock) {
+      pending = false;
+    }
   }
 
   @Override
@@ -191,4 +207,76 @@
       listeners.add(listener);
     }
   }
+
+  /**
+   * Stops notifying the listener. A notification already posted to the main thread may still
+   * reach it once.
+   */
+  public void removeListener(@NonNull UpdateListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Returns whether an accepted update has reported a change since the last clearChanged call.
+   */
+  public boolean isChanged() {
+    synchronized (stateLock) {
+      return pending;
+    }
+  }
+
+  /**
+   * Returns whether any update has been accepted so far.
+   */
+  public boolean hasData() {
+    synchronized (stateLock) {
+      return data.isPresent();
+    }
+  }
+
+  /**
+   * Returns the time in seconds of the last accepted update, or 0 if there has been none.
+   */
+  public int getLastUpdateTime() {
+    synchronized (stateLock) {
+      return lastUpdateTime;
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the current items, empty if no update has been accepted.
+   */
+  @NonNull
+  public List<GCDataItem> getItems() {
+    Optional<GCData> current;
+    synchronized (stateLock) {
+      current = data;
+    }
+    if (!current.isPresent()) {
+      return Collections.emptyList();
+    }
+
+    List<GCDataItem> items = new ArrayList<>();
+    for (GCDataItem item : current.get().getItems()) {
+      items.add(item);
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Returns the current item with the given id, or null. As in the change comparison, a later
+   * duplicate id wins over an earlier one.
+   */
+  @Nullable
+  public GCDataItem findItem(@NonNull String itemId) {
+    GCDataItem found = null;
+    for (GCDataItem item : getItems()) {
+      if (itemId.equals(item.getItemId())) {
+        found = item;
+      }
+    }
+    return found;
+  }
 }
